Replacing a file in the item editor always means clicking "Replace file..." and walking the chooser to a file the user often already has open in a file manager. Dragging that file onto the panel does nothing, because the path field is read-only and nothing else on the panel takes drops. A single dropped file whose name passes the panel's filter should replace the file exactly as a chooser pick does: the path shows in the field, the next chooser opens in that folder, and listeners are told. Drops of several files, folders or non-matching names should be refused and leave the panel unchanged.

Today the panel offers one way in for a new file. The private setFile() asks getFileFromUser() for a file. If the result is not null, it writes the absolute path into the text field, stores the parent folder in the static lastFolder and notifies the listeners. The text field is set non-editable in initComponents, and the comment there says the path changes only through the buttons or the public setters. The label, the field and the two buttons are the only children, and none of them is set up to receive a drop.

The text field probably has Swing's default text transfer handling. That handling most likely refuses imports into a field that is not editable, so a file dragged onto the field is refused, and dragging onto the rest of the panel has no effect either. For a panel whose whole job is "put a file here", that is an awkward gap. Users of an editor like this tend to have the asset already selected in a file manager, and making them browse for it again is friction with no benefit.

What I want is for a drop to end up in the same state as a chooser pick. So the first step is to pull the body of the null-checked branch in setFile() out into a private replaceFile(File). It sets the text to the absolute path, assigns lastFolder from getParentFile() before notifying, and then calls notifyActionListeners(). setFile() keeps its null check and calls replaceFile. The drop path calls the same method, so the two cannot drift apart. As a result, a drop also updates lastFolder, and the next chooser in any panel opens where the dropped file came from. I think that is what users expect, and the lastFolder comment and the header comment have to say "picked or dropped" so they stay true.

The second shared piece is the filter. The chooser's FileFilter.accept currently does pathname.isDirectory() || pathname.getName().matches(fileRegex). A drop must apply the same name rule, but not the directory clause, because dropping a folder must not put a folder path into a field that otherwise only ever holds a file chosen under FILES_ONLY. I split this into matchesFileRegex(File), which is the whole-name match and carries the existing example comment about ".*\.png", and isAcceptedFile(File), which requires file.isFile() as well as the match. accept keeps its directory clause and calls matchesFileRegex, so the chooser behaves exactly as before.

For receiving the drop I have two routes in mind. The first is a custom TransferHandler on the text field. But that replaces the field's existing handler, which probably provides copy of the path text and dragging the text out. Delegating those to the old handler is unreliable, because the drag gesture path asks the component's current handler to create the transferable. The second route is a plain java.awt.dnd.DropTarget constructed on the field. That only replaces the field's drop target and leaves its TransferHandler alone, so keyboard copy and drag-out of the path keep working. Since the field is read-only, it probably accepted no text drops before, so nothing is lost.

I also put a DropTarget on the panel itself, sharing one listener instance. The label and the buttons then act as drop areas too, because the AWT drop dispatch should fall through from a child without a target to its parent. This needs checking on the target platforms. The field gets a tooltip saying a file can be dropped there, so the feature can be discovered without documentation.

The listener is a small inner class extending DropTargetAdapter. In dragEnter and dragOver it accepts a copy drag only when DataFlavor.javaFileListFlavor is offered, and rejects it otherwise. That way dragging plain text shows the "no" cursor instead of pretending it will work. It cannot check the file name during the drag, because on several platforms the data is only available once the drop happens. The name check therefore lives in drop().

In drop(), a transfer without the file list flavor is rejected outright. Otherwise the drop is accepted as a copy and the list is fetched. It must contain exactly one element, and that element must be a File passing isAcceptedFile. This mirrors setMultiSelectionEnabled(false) in the chooser. If all of that holds, replaceFile runs, and dropComplete reports true. UnsupportedFlavorException and IOException from getTransferData, and any refused content, lead to dropComplete(false) with the field, lastFolder and listeners untouched, just like a cancelled chooser. I import those two exception types along with the dnd and datatransfer classes. java.util.List is already imported, so the cast to List<?> needs nothing new.

Take a panel built with a regex of ".*\.png" and a user dropping one file, /tmp/a.png. Under the present code nothing happens: the text stays as it was, lastFolder keeps its old value and no listener runs. Under the new code the field text becomes "/tmp/a.png", lastFolder becomes /tmp and each listener receives an ActionEvent with the panel as source, id 0 and an empty command. getFile() then behaves as it does after a chooser pick: it returns a File only if the tracker reports a modification and the text is not empty.

Now take a drop of /tmp/a.png.bak on the same panel. matches requires the whole name to match, so matchesFileRegex is false and the drop completes as failed with nothing changed. The same happens for a directory named x.png, because isFile() is false, and for a drop of a.png together with b.png, because the list size is not 1.

There are a few edge cases. Drops arrive on the event dispatch thread, so calling notifyActionListeners from the listener is no different from the button path. getParentFile() may return null for a root-level or relative file, and that case already exists for chooser picks; IceFileChooser is presumably handed null today when nothing has been picked yet. Reset and clearFile are unchanged. The public setFile(IceResource), getFile, wasModifed and addFileActionListener keep their signatures and behaviour, so existing callers need nothing new. The only observable differences are that drops now take effect, the tooltip appears, and lastFolder can now also come from a drop.

The only new user-facing text is the tooltip constant, declared next to the other label constants. The comment above the setEditable(false) call gets a dropped file added to its list of ways the path can change, since it would otherwise become false.

A test should pin down the acceptance rules independently of the drag machinery. With the regex ".*\.png", an existing a.png file is accepted, an a.png.bak file is refused, and a directory named x.png is refused by the drop check while still shown by the chooser filter. It should also check that a successful replace updates the field text and lastFolder and calls each registered listener once per registration, in order. Exercising the DropTarget itself needs a non-headless environment, so that part is better checked by hand: drag one matching file, one non-matching file, several files, and some text onto the field, the label and the buttons.

@@ -4,16 +4,25 @@
  * is wrapped in a TrackedComponent whose baseline setFile(IceResource) sets; getFile and
  * wasModifed ask that tracker whether the text was modified. Each pick or reset notifies the
  * registered file action listeners, and the folder of the last pick is kept in a static field
- * shared by every panel.
+ * shared by every panel. A single matching file dragged onto the panel replaces the file just as
+ * a pick from the chooser does.
  */
 package net.dalmedex.icebox.custom.itemeditor.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,10 +44,11 @@
 	private static final String RESET_TEXT = "Reset to original";
 	private static final String REPLACE_FILE_TEXT = "Replace file...";
 	private static final String FILE_TEXT = "File:";
-
-	/**
-	 * Static, so the chooser in every panel opens in the folder of the last file picked in any of
-	 * them.
+	private static final String DROP_TEXT = "Drop a file here to replace it";
+
+	/**
+	 * Static, so the chooser in every panel opens in the folder of the last file picked or dropped
+	 * in any of them.
 	 */
 	private static File lastFolder;
 
@@ -89,7 +99,8 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(fileLabel, gridBagConstraints);
 
-		// Typing is off, so the path changes only through the buttons or the public setters.
+		// Typing is off, so the path changes only through the buttons, a dropped file or the
+		// public setters.
 		fileField.getComponent().setEditable(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridy = 0;
@@ -122,6 +133,18 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(resetFileButton, gridBagConstraints);
+
+		installDropSupport();
+	}
+
+	private void installDropSupport() {
+		FileDropListener dropListener = new FileDropListener();
+		// Only the field's drop target is replaced; its transfer handler stays, so the path can
+		// still be copied. Being read-only, the field took no text drops anyway.
+		new DropTarget(fileField.getComponent(), DnDConstants.ACTION_COPY, dropListener, true);
+		// The panel catches drops on the label and the buttons.
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropListener, true);
+		fileField.getComponent().setToolTipText(DROP_TEXT);
 	}
 
 	public File getFile() {
@@ -153,11 +176,19 @@
 		File file = getFileFromUser();
 		// A cancelled chooser gives null, and then field, folder and listeners are left untouched.
 		if (file != null) {
-			fileField.getComponent().setText(file.getAbsolutePath());
-			// Stored before notifying so the next chooser opens in this folder.
-			lastFolder = file.getParentFile();
-			notifyActionListeners();
-		}
+			replaceFile(file);
+		}
+	}
+
+	/**
+	 * Shows the path of the chosen or dropped file, remembers its folder for the next chooser and
+	 * notifies the listeners.
+	 */
+	private void replaceFile(File file) {
+		fileField.getComponent().setText(file.getAbsolutePath());
+		// Stored before notifying so the next chooser opens in this folder.
+		lastFolder = file.getParentFile();
+		notifyActionListeners();
 	}
 
 	private File getFileFromUser() {
@@ -173,10 +204,8 @@
 
 			@Override
 			public boolean accept(File pathname) {
-				// Directories stay visible so the user can navigate; a file's whole name must
-				// match fileRegex, so ".*\.png" accepts "a.png" but not "a.png.bak".
-				return pathname.isDirectory()
-						|| pathname.getName().matches(fileRegex);
+				// Directories stay visible so the user can navigate.
+				return pathname.isDirectory() || matchesFileRegex(pathname);
 			}
 		});
 		// With FILES_ONLY, a directory cannot be approved as the selection.
@@ -187,4 +216,65 @@
 		return file;
 	}
 
+	private boolean matchesFileRegex(File file) {
+		// The whole name must match fileRegex, so ".*\.png" accepts "a.png" but not "a.png.bak".
+		return file.getName().matches(fileRegex);
+	}
+
+	/**
+	 * A dropped file must be an existing file, not a directory, whose name matches fileRegex.
+	 */
+	private boolean isAcceptedFile(File file) {
+		return file.isFile() && matchesFileRegex(file);
+	}
+
+	private class FileDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		private void checkDrag(DropTargetDragEvent dtde) {
+			// Only a list of files is offered; whether the name matches is known only on drop.
+			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean accepted = false;
+			try {
+				List<?> dropped = (List<?>) dtde.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				// Like the chooser, the panel takes a single file, and it must match fileRegex.
+				if (dropped.size() == 1 && dropped.get(0) instanceof File) {
+					File file = (File) dropped.get(0);
+					if (isAcceptedFile(file)) {
+						replaceFile(file);
+						accepted = true;
+					}
+				}
+			} catch (UnsupportedFlavorException e) {
+				// Field, folder and listeners are left untouched; the drop is reported as failed.
+				accepted = false;
+			} catch (IOException e) {
+				accepted = false;
+			}
+			dtde.dropComplete(accepted);
+		}
+	}
+
 }
